The full-content notification view model is shared, but it behaves as if only one notification and one request ever exist. If a second notification is opened and its fetch fails, the first stays loaded, and deleting removes the wrong one. A late fetch answer can also replace the newer notification, and a late delete answer can navigate away from it or show its error there. Content, delete errors and late answers must stay with the notification they belong to. A repeated delete should be ignored while one is pending, and a retry should clear the old error.

The starting point is that this view model outlives a single notification. The fragment obtains it with `sharedViewModel()`, so the same instance probably serves several notifications in a row. Its state consists of `isFullBankingShown`, `detailState` and `notificationEntity`, and none of them records which notification the screen has asked for. That is harmless while one notification is opened, loaded and closed, but it goes wrong as soon as two of them overlap.

The most serious case starts in `getNotificationDetails`. At present it launches the fetch and only touches `notificationEntity` when the answer is a `SuccessResult`. Suppose "n1" is loaded and the user opens "n2", whose fetch returns an error. The entity still holds n1. `deleteNotification` takes its id from `notificationEntity.value`, so confirming a delete on the screen opened for "n2" sends a delete for n1. The user loses a notification they never meant to remove.

The second case is about ordering. With "n1" and "n2" requested in quick succession, both coroutines run, and whichever finishes last writes the entity. If n2 answers first and n1 answers second, the present code ends with n1 in `notificationEntity` even though n2 was asked for last. Nothing compares the answer with the latest request, because the latest request is not stored anywhere.

Deleting has the same weakness in the other direction. The coroutine suspends on `repository.deleteNotification(id)` and then writes `detailState` or calls `navigationActions`, whatever has been opened in the meantime. If a delete of n1 succeeds while n2 is open, `popBackStackFromFullContent` closes n2. If it fails, n2 shows a `DeleteError` that is not its own. An old `DeleteError` also survives the move to another notification, since opening one does not reset `detailState`.

All of these come from one missing fact, so I store it: `openNotificationId` is the id last passed to `getNotificationDetails`. I considered comparing against the loaded entity's id instead, but an entity only exists after a successful fetch, and the failing fetch is exactly the case that matters. The requested id is known before any answer arrives, so it is the right thing to compare with.

When the requested id differs from the stored one, `switchToNotification` records it, sets `notificationEntity` to null and puts `detailState` back to `Started`. This happens before the fetch is launched, so there is no interval in which the new notification is open with the old entity behind it. Null is already the initial value of `notificationEntity`, so collectors have to cope with it today. They now also see it when moving from one notification to another, which is the visible cost of the change.

A reload of the same id must not blank the screen. If the fragment asks for "n1" again, for instance after its view is recreated, the function returns early and keeps both the entity and the delete outcome. A failed reload therefore still leaves the earlier content in place, as the present comment on non-success results promises. Only content belonging to a different notification is dropped.

For late fetch answers I compare ids after the suspension instead of cancelling the previous job. Cancellation alone would not be a full guarantee, because writing to a `MutableStateFlow` is not a suspension point, and a repository that ignores cancellation could still hand back a success. The comparison covers that and needs no job to keep track of. It also treats going from n1 to n2 and back to n1 sensibly: an early answer for n1 is accepted, because n1 is open again.

A pending delete should not be cancelled when the user moves on, because they did ask for it. The request therefore runs to its end, and only its effects on the screen are skipped if `openNotificationId` has changed. The drawback is that a failed delete of a notification the user has already left is not reported. I accept that, since the only channel is `detailState`, and using it would blame the notification now open.

Two calls to `deleteNotification` for the same notification are the remaining overlap. Today each one launches its own request. If the first succeeds and navigates, the second can pop the back stack again, or come back as an error because the notification is already gone. I keep the ids of unanswered deletes in `deletesInFlight` and return when the id is already there. A single boolean would be simpler, but a pending delete of n1 would then block a legitimate delete of n2.

The key in that set is the requested id and not the entity's own id. Since the entity is cleared on every switch and filled only by an answer for the open id, the two describe the same notification. The set allows null because `notificationEntity` is a public `MutableStateFlow` that something else could fill without a fetch; deleting then still works. The id is released in a `finally` block, so a failed or cancelled request does not block a retry.

Moving the reset to `Started` ahead of the request fixes a related gap. `MutableStateFlow` does not emit a value equal to the current one, so a second failed delete that writes `DeleteError` over `DeleteError` reaches no collector. With the reset first, the retry clears the old error and a new failure is a real change. The success branch no longer needs its own reset, and a dropped duplicate call leaves `detailState` untouched. The rule that a success with false data counts as a failure stays, as does the choice between `goToNotificationMessage` and `popBackStackFromFullContent`.

Two limits remain. The view model learns that the screen has moved on only when another id is requested, so closing the screen without opening anything else still lets a late delete navigate, as it does now. The plain variable and the set also assume calls on the main thread, where `viewModelScope` runs by default; the fragment probably calls from there. It is also worth checking that no caller fills `notificationEntity` by hand just before its first `getNotificationDetails`, because that value would now be cleared.

Tests should use a repository whose answers can be completed by hand. Load n1, open n2 and fail its fetch: the entity must be null and a delete must send nothing, where today it sends n1's id. Answer n2 and then n1: the entity must stay n2. Finish a delete of n1 after opening n2: neither navigation nor `DeleteError` may follow. Two quick deletes must produce one request, and two failures in a row must give `DeleteError`, `Started`, `DeleteError`. Finally, a failed reload of n1 must keep n1.

@@ -4,8 +4,9 @@
  * notificationEntity, and the payload, routeInfo, linkInfo and rich-media URL flows are all
  * derived from it by map, so they emit null until that fetch succeeds. deleteNotification reads
  * the same entity. Delete outcomes go to detailState, and navigation goes through
- * navigationActions. Repository calls run in viewModelScope and are cancelled when the ViewModel
- * is cleared.
+ * navigationActions. Requesting another notification clears the entity and the delete outcome of
+ * the previous one, and answers that arrive for a notification no longer open change neither.
+ * Repository calls run in viewModelScope and are cancelled when the ViewModel is cleared.
  */
 package com.sc.feature_notifications.ui.notification
 
@@ -41,7 +42,8 @@
 
 /**
  * Open, with openLink open, so a subclass can replace link handling; spendAnalysisRepositoryHolder
- * is not kept as a field and only feeds the events handler below.
+ * is not kept as a field and only feeds the events handler below. One instance can serve several
+ * notifications in a row, so its state always belongs to the one requested last.
  */
 open class NotificationMessageFullContentViewModel(
     private val repositoryHolderI: RepositoryHolderI,
@@ -66,8 +68,27 @@
     private val pattern = an_2.a(16563)
     private val gson = Gson()
 
+    /**
+     * The id last passed to getNotificationDetails, null before the first call. Answers are
+     * compared with it, so that a late one cannot act on another notification.
+     */
+    private var openNotificationId: String? = null
+
+    /**
+     * The values openNotificationId had when the still unanswered deletes were started; null
+     * stands for an entity that was set without a fetch.
+     */
+    private val deletesInFlight = mutableSetOf<String?>()
+
+    /**
+     * Outcome of the latest delete of the open notification; Started when there is none.
+     */
     val detailState =
         MutableStateFlow<NotificationDetailState>(NotificationDetailState.Started)
+
+    /**
+     * The open notification, or null while it has not been loaded.
+     */
     val notificationEntity = MutableStateFlow<LocalNotificationEntity?>(null)
 
     /**
@@ -103,32 +124,45 @@
     fun deleteNotification(isFromLink: Boolean) {
         // Without a loaded entity the call returns at once, with no request and no state change.
         notificationEntity.value?.id?.let { id ->
+            val deletingId = openNotificationId
+            // A repeated call is dropped while the first delete of this notification is
+            // unanswered; a pending delete of another notification does not block this one.
+            if (!deletesInFlight.add(deletingId)) return
+            // Clears the DeleteError of an earlier attempt, so that a new failure is emitted
+            // again instead of being equal to the current value.
+            detailState.value = NotificationDetailState.Started
             viewModelScope.launch {
-                // Results other than success and error leave detailState as it was.
-                when (val response = repositoryHolderE.repository.deleteNotification(id)) {
-                    is ApiResult.SuccessResult -> {
-                        // A success whose data is false counts as a failed delete, the same as
-                        // ErrorResult.
-                        if (response.data) {
-                            // Resetting to Started clears any earlier DeleteError.
-                            detailState.value = NotificationDetailState.Started
-                            // isFromLink picks the exit: go to the message screen instead of
-                            // popping back from full content.
-                            if (isFromLink) {
-                                navigationActions.goToNotificationMessage()
+                try {
+                    val response = repositoryHolderE.repository.deleteNotification(id)
+                    // The delete itself stands, but its outcome must not navigate away from, or
+                    // show an error on, a notification opened in the meantime.
+                    if (openNotificationId != deletingId) return@launch
+                    // Results other than success and error leave detailState as it was.
+                    when (response) {
+                        is ApiResult.SuccessResult -> {
+                            // A success whose data is false counts as a failed delete, the same
+                            // as ErrorResult.
+                            if (response.data) {
+                                // isFromLink picks the exit: go to the message screen instead of
+                                // popping back from full content.
+                                if (isFromLink) {
+                                    navigationActions.goToNotificationMessage()
+                                } else {
+                                    navigationActions.popBackStackFromFullContent()
+                                }
                             } else {
-                                navigationActions.popBackStackFromFullContent()
+                                detailState.value = NotificationDetailState.DeleteError
                             }
-                        } else {
+                        }
+
+                        is ApiResult.ErrorResult -> {
                             detailState.value = NotificationDetailState.DeleteError
                         }
+
+                        else -> Unit
                     }
-
-                    is ApiResult.ErrorResult -> {
-                        detailState.value = NotificationDetailState.DeleteError
-                    }
-
-                    else -> Unit
+                } finally {
+                    deletesInFlight.remove(deletingId)
                 }
             }
         }
@@ -179,16 +213,31 @@
     }
 
     fun getNotificationDetails(notificationId: String) {
-        viewModelScope.launch {
-            // Only SuccessResult updates notificationEntity; other results keep the previous
-            // entity and derived values.
+        switchToNotification(notificationId)
+        viewModelScope.launch {
+            // Only SuccessResult updates notificationEntity; after other results a reloaded
+            // notification keeps its entity and a newly opened one stays null.
             val response = repositoryHolderI.repository.getNotification(notificationId)
+            // Another notification was requested while this answer was on its way.
+            if (openNotificationId != notificationId) return@launch
             if (response is ApiResult.LoadingResult) {
             } else if (response is ApiResult.SuccessResult) {
                 // The data may be null, which sets every derived flow back to null.
                 notificationEntity.value = response.data
             }
         }
+    }
+
+    /**
+     * Makes notificationId the open notification and drops what belongs to the previous one, so
+     * that a failed fetch cannot leave the wrong entity behind for deleteNotification.
+     */
+    private fun switchToNotification(notificationId: String) {
+        // A reload of the open notification keeps its content and delete outcome.
+        if (openNotificationId == notificationId) return
+        openNotificationId = notificationId
+        notificationEntity.value = null
+        detailState.value = NotificationDetailState.Started
     }
 
     fun markNotificationAsRead(notificationId: String) {
